Only the "node was updated" case has a proper, checked entry point for kind invalidation. For a node being inserted into a chain or taken out of it, callers must call the propagation routine with a bare reason code (1 or 2) and a mask of -1. Nothing checks that the node is attached, and the dispatch logic is full of reason comparisons that nobody can read without reverse-engineering them. I want insertion and removal to be as easy and safe to trigger as updates, with the same attachment check. The three reasons should have names that callers and the dispatch code can share.

The kind machinery here has two halves. Computing kind masks is fairly self-explanatory. Acting on them is not. `propagateKinds` walks a node and, for `uh1` nodes, its chain of delegates through `I` and `y`, narrowing the incoming mask. `dispatchKinds` then does the per-kind work. What that work is depends on an integer `reason`, and in the lines I am touching it takes exactly three values: 0, 1 and 2.

Reading the branches, the meaning of those values is fairly clear. With reason 0 the node is skipped entirely unless `node.H0()` holds. It is also the only reason the existing public helper `autoInvalidateUpdatedNode` ever passes, so 0 is the update case. Reason 1 increments `layoutNode.i0` on a layout-aware node and reason 2 decrements it. Reason 2 also calls `l1()` on `wl8.m(node, 2)` and `j0()` on a `g43` node, and it is excluded from the `E()` and `U(false)` invalidations and from scheduling. So 1 is probably insertion into a chain and 2 is probably removal from it, before the node is detached.

The weakness is that only the update case is wrapped. That wrapper checks `node.G` and reports "autoInvalidateUpdatedNode called on unattached node" through `v43.b`, then propagates with mask -1. Insertion and removal have no equivalent. Code that inserts or removes a node has to know the raw numbers and pass -1 itself, and it gets no attachment check. The attachment check matters more for these two than for updates. The removal path touches `i0` and pokes the owner through `wl8.o(node)`, and doing that on a node that is no longer attached is exactly the mistake the update wrapper guards against.

Inside `dispatchKinds` the comparisons `reason == 0`, `reason == 1`, `reason == 2` and `reason != 2` are the only documentation of what each branch is for. Getting one wrong, for instance writing `!= 1` where `!= 2` is meant, would be invisible in review.

I will give the three reasons public named constants, next to the existing `cache` field: `REASON_UPDATED` = 0, `REASON_INSERTED` = 1 and `REASON_REMOVED` = 2. Each gets a short doc comment saying which situation it stands for. I will also name the all-kinds mask -1 as `ALL_KINDS`, because every wrapper passes it. The values must stay exactly 0, 1 and 2. `propagateKinds` and `dispatchKinds` are public, and code elsewhere may well call them with literal numbers today. Those calls keep working unchanged. The constants are only names for values already in use.

Every reason comparison in `dispatchKinds` then uses the constants: the early return for updates, the `l1()` call on removal, the two `!= 2` guards on `E()` and `U(false)`, the increment and decrement of `i0`, the scheduling guard, and the `g43` removal hook. This touches two separate regions of the method. None of them changes behaviour, since each constant equals the literal it replaces. The `2` in `wl8.m(node, 2)` is a kind argument, not a reason, so it stays a literal. Turning it into `REASON_REMOVED` would be a coincidental and misleading match.

For the entry points, I add `autoInvalidateInsertedNode` and `autoInvalidateRemovedNode` beside the existing update helper. All three share one private helper that takes the node, the reason and the caller's name. It performs the `node.G` check with the message built as the caller name followed by " called on unattached node", then calls `propagateKinds(node, ALL_KINDS, reason)`. For the update helper the message text comes out identical to today's "autoInvalidateUpdatedNode called on unattached node". It still calls `v43.b` first and propagates afterwards in the same order, so nothing observable changes for existing callers.

I considered a single public method taking the reason as a parameter. That would just move the magic number to a different call site. The point is that callers should not need to know the codes at all. Separate named methods also read well at the places that insert or remove nodes, and they match the shape of the existing update helper.

I also considered rejecting unknown reason values inside `propagateKinds`. I am leaving that out. A value of 3 today behaves like an update without the `H0()` gate, and some caller might conceivably rely on the permissive behaviour. Tightening it would change results for code I have no reason to break. The new doc comment on `propagateKinds` says which values are meaningful and points to the constants.

Here is a concrete case. Take an attached `qo2` node whose computed kind mask `v` includes 256 and whose layout node has `i0` equal to 0. Today a caller inserting it has to write `propagateKinds(node, -1, 1)`. The mask passed to dispatch is `-1 & node.v`, bit 256 is set, reason 1 bumps `i0` to 1, and because the reason is not 2 the scheduling check runs. If `p()`, `r()` and `h0` are all false, the node is pushed onto the pending queue, `h0` becomes true and `owner.E(null)` is called. With the change, `autoInvalidateInsertedNode(node)` does exactly the same thing, after first confirming `node.G`.

The removal case runs the other way. Take the same node, now with `i0` equal to 1, also implementing `g43` with bit 2097152 in its mask. `autoInvalidateRemovedNode(node)` propagates with reason 2. `i0` drops to 0, the scheduling block is skipped because the reason is `REASON_REMOVED`, and `j0()` is called on the `g43` node. That is identical to `propagateKinds(node, -1, 2)` today. The only addition is the attachment check, which fires if the node was already detached.

For edge cases, a `uh1` node passed to either new helper is handled by `propagateKinds` exactly as before. The full mask is split between the node itself (`upstreamMask & downstreamMask`) and its delegates (`~downstreamMask & upstreamMask`), and the same reason flows down the delegate chain. An unattached node reaches `v43.b` with a message naming the helper that was called. Whether `v43.b` throws or only reports is its own business. The helper behaves exactly like the existing update path in that respect, because it calls `propagateKinds` afterwards in the same way.

Beyond this class, the call sites that currently pass 1 or 2 by hand should probably move to the new helpers. That can happen gradually, since the old calls remain valid.

Tests should pin down a few things. Each constant equals its current literal, so a stored or literal reason keeps its meaning. The insertion helper increments `i0` and schedules a layout-aware node, while the removal helper decrements it without scheduling and triggers `j0()` on a `g43` node. Calling either new helper on a node with `G` false produces the unattached message naming that helper. The update helper's message stays exactly "autoInvalidateUpdatedNode called on unattached node".

@@ -2,12 +2,29 @@
 
 public abstract class NodeKinds {
     public static final sa4 cache;
+
+    /** Reason code: a node that stays attached has been updated. */
+    public static final int REASON_UPDATED = 0;
+
+    /** Reason code: a node has been inserted into an attached chain. */
+    public static final int REASON_INSERTED = 1;
+
+    /** Reason code: a node is being removed from its chain before detaching. */
+    public static final int REASON_REMOVED = 2;
+
+    /** Mask selecting every kind, used when invalidating a whole node. */
+    public static final int ALL_KINDS = -1;
 
     static {
         sa4 initial = an4.a;
         cache = new sa4();
     }
 
+    /**
+     * Dispatches the kinds in {@code upstreamMask} to {@code node} and its delegates.
+     * {@code reason} is one of {@link #REASON_UPDATED}, {@link #REASON_INSERTED}
+     * or {@link #REASON_REMOVED}.
+     */
     public static final void propagateKinds(e74 node, int upstreamMask, int reason) {
         if (node instanceof uh1) {
             uh1 aggregate = (uh1) node;
@@ -27,29 +44,29 @@
 
     public static final void dispatchKinds(e74 node, int mask, int reason) {
         bh3 renderer;
-        if (reason == 0 && !node.H0()) return;
+        if (reason == REASON_UPDATED && !node.H0()) return;
         if ((mask & 2) != 0 && (node instanceof bh3)) {
             renderer = (bh3) node;
             l99.f(renderer);
-            if (reason == 2) {
+            if (reason == REASON_REMOVED) {
                 wl8.m(node, 2).l1();
             }
         }
-        if ((mask & 128) != 0 && reason != 2) {
+        if ((mask & 128) != 0 && reason != REASON_REMOVED) {
             wl8.o(node).E();
         }
-        if ((mask & 4194304) != 0 && reason != 2) {
+        if ((mask & 4194304) != 0 && reason != REASON_REMOVED) {
             wl8.o(node).U(false);
         }
         if ((mask & 256) != 0 && (node instanceof qo2)) {
-            if (reason == 1) {
+            if (reason == REASON_INSERTED) {
                 jh3 layoutNode = wl8.o(node);
                 layoutNode.a0(layoutNode.i0 + 1);
-            } else if (reason == 2) {
+            } else if (reason == REASON_REMOVED) {
                 jh3 layoutNode = wl8.o(node);
                 layoutNode.a0(layoutNode.i0 - 1);
             }
-            if (reason != 2) {
+            if (reason != REASON_REMOVED) {
                 jh3 layoutNode = wl8.o(node);
                 if (layoutNode.i0 != 0 && !layoutNode.p() && !layoutNode.r() && !layoutNode.h0) {
                     nf owner = (nf) mh3.a(layoutNode);
@@ -153,16 +170,31 @@
                 focusModifier.a();
             }
         }
-        if ((mask & 2097152) != 0 && (node instanceof g43) && reason == 2) {
+        if ((mask & 2097152) != 0 && (node instanceof g43) && reason == REASON_REMOVED) {
             ((g43) node).j0();
         }
     }
 
+    /** Invalidates every kind of an attached node after it has been updated. */
     public static final void autoInvalidateUpdatedNode(e74 node) {
+        autoInvalidateNode(node, REASON_UPDATED, "autoInvalidateUpdatedNode");
+    }
+
+    /** Invalidates every kind of a node that has just been inserted into an attached chain. */
+    public static final void autoInvalidateInsertedNode(e74 node) {
+        autoInvalidateNode(node, REASON_INSERTED, "autoInvalidateInsertedNode");
+    }
+
+    /** Invalidates every kind of an attached node that is about to be removed from its chain. */
+    public static final void autoInvalidateRemovedNode(e74 node) {
+        autoInvalidateNode(node, REASON_REMOVED, "autoInvalidateRemovedNode");
+    }
+
+    private static void autoInvalidateNode(e74 node, int reason, String caller) {
         if (!node.G) {
-            v43.b("autoInvalidateUpdatedNode called on unattached node");
-        }
-        propagateKinds(node, -1, 0);
+            v43.b(caller + " called on unattached node");
+        }
+        propagateKinds(node, ALL_KINDS, reason);
     }
 
     public static final int calculateElementKindSet(d74 element) {
